The payment success screen can be told the status of the wrong order. When a status query ends without a successful result, the screen is handed whatever an earlier query left behind, so one bill can be shown with another bill's outcome. The same happens when two queries overlap and the older one answers last.

The screen should only ever receive the status of the bill it asked about most recently, or null when that query brought no successful result. Queries that have been overtaken should no longer notify the screen at all. A single query should behave as it does today.

The flow today has two steps. The success callback puts the response in the public field orderStatus, and onComplete passes that field to successActivity.onOrderStatusResult. Nothing ties the value in the field to the query that is completing. The field belongs to the module, not to one request, and loadOrderStatus begins building its request body without touching it. On the first call this does no harm, because the field is null. From the second call on, it can hold an answer to a different question.

Take two queries in a row. The first asks about bill A1 and succeeds, so the field holds A1's status and the activity gets it. The second asks about bill B2 and completes without a success result. Under the present lines onComplete reads the field and delivers A1's status as if it were the answer for B2. On a screen that tells someone whether a payment went through, that is the worst kind of mistake, since it looks entirely normal. With the new lines the field is null again as soon as the B2 query starts, so the activity receives null.

Clearing the field alone is not enough. Suppose A1 is queried, B2 is queried before A1 has answered, B2 replies first and A1 replies last. Today the activity is called twice, first with B2's status and then with A1's, and it ends up showing A1. A reset at the start of each call leaves this order of events just as wrong, because A1's late reply is still written into the field. So each query needs an identity, and its callbacks have to check whether it is still the current one.

I number the queries. loadOrderStatus increments latestQuery and keeps the value in a final local, which the anonymous observer captures. In the sequence above A1 is query 1 and B2 is query 2. When A1's reply arrives, 1 no longer equals 2, so the status is not stored and the activity is not called. B2's reply matches, is stored and is delivered once. The check is needed in both callbacks: without it in onResultSuccess the public field would still be overwritten, and without it in onComplete an overtaken query would hand over a null or the newer query's half-finished state.

Comparing bill numbers instead of a counter is tempting, since trxBillNo is at hand. It fails when the same bill is queried twice, because an older reply could then overwrite a newer one. The counter treats every call alike. The price is that a repeated query for the same bill also starts from null, so if it brings no success the earlier status is not passed on. I think that is right: null honestly says that this query found nothing, and the activity already has to cope with null from a first query that does not succeed.

Another way would be to dispose the older subscription when a new query starts. I prefer to let it run out. The chain goes through RxResultUtils.defaultLoading, which probably shows and hides a loading indicator, and I do not want to depend on how that reacts to being cancelled halfway. For the same reason super.onComplete is still called for every query, overtaken or not; only the notification to the activity depends on the check. The failure callback also stays as it is, so an overtaken query that fails is still reported by the base observer.

One case deserves a thought. If the newest query ends in an error instead of completing, onComplete probably does not run, and the activity is not called for it, just as today. What differs is that an older overlapping query no longer fills that silence with its own bill's status. I take that as part of the wish, since such a call would carry the wrong order.

The counter is a plain int. The callbacks drive an activity, so they probably arrive on the main thread, where loadOrderStatus is presumably called too, and no locking is needed. The public field keeps its name and type, as does the method, so the activity built around this module compiles unchanged. The comments that describe the leftover status as expected behaviour become false and have to be rewritten with the code.

A test should pin down four things: a single successful query delivers its status once; a successful query followed by an unsuccessful one delivers null the second time; with two overlapping queries answered in reverse order, only the second bill's status is delivered; and after that late reply orderStatus still holds the second bill's status.

@@ -1,8 +1,9 @@
 /*
  * Queries the status of a payment order by its bill number and hands the result to the success
- * activity once the request completes. The success callback stores the response in the shared
- * orderStatus field, and the completion callback reads it back. If no successful result was
- * stored, the activity receives whatever the field already held, which is null on the first call.
+ * activity once the request completes. Only the query started last counts: starting it clears the
+ * orderStatus field, its success callback stores the response there, and its completion callback
+ * reads it back. If that query brings no successful result, the activity receives null. Queries
+ * that have been overtaken by a newer one neither change the field nor notify the activity.
  */
 package com.vellalor.league.module;
 
@@ -29,6 +30,9 @@
 
 public class SuccessModule extends BaseLeagueViewModel<DslApiProxy> {
     private final SuccessActivity successActivity;
+    // Number of the query started last. Each query remembers its own number, so its callbacks can
+    // tell whether a newer query has overtaken it.
+    private int latestQuery;
 
     public SuccessModule(DslApiProxy model, Activity activity) {
         super(model, activity);
@@ -38,6 +42,10 @@
     }
 
     public void loadOrderStatus(final String trxBillNo) {
+        // From here on earlier queries are out of date, and so is the status they left behind.
+        final int query = ++latestQuery;
+        orderStatus = null;
+
         // The request body is a JSON object with a single billNo key, sent with an
         // application/json media type.
         Map<String,String> map = new HashMap<>();
@@ -50,16 +58,22 @@
                     @Override
                     public void onResultSuccess(UnionPayOrderStatus entity) {
                         // Only stored here. The activity is notified later, in onComplete, not in
-                        // this callback.
-                        orderStatus = entity;
+                        // this callback. A late reply to an overtaken query is dropped, because it
+                        // may belong to another bill.
+                        if (isLatestQuery(query)) {
+                            orderStatus = entity;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         // This is called on completion whether or not onResultSuccess ran, so the
-                        // activity must handle a null or stale status.
-                        successActivity.onOrderStatusResult(orderStatus);
+                        // activity must handle a null status. An overtaken query stays silent, the
+                        // newer one reports for itself.
+                        if (isLatestQuery(query)) {
+                            successActivity.onOrderStatusResult(orderStatus);
+                        }
                     }
 
                     @Override
@@ -68,9 +82,17 @@
                     }
                 });
     }
+
     /**
-     * The field is not cleared when loadOrderStatus starts. A later call that yields no success
-     * result therefore passes on the status from the earlier call.
+     * Tells whether no other query has been started since the one with the given number.
+     */
+    private boolean isLatestQuery(int query) {
+        return query == latestQuery;
+    }
+
+    /**
+     * Status found by the query started last. It is null from the start of loadOrderStatus until
+     * that query yields a success result, and stays null if it yields none.
      */
     public UnionPayOrderStatus orderStatus;
 }
